The reminders picker repeats itself in ways that make it harder to change safely. The title and subtitle each spell out the same theme color lookup, the path to the reminders configuration is written out twice, and the reminders color theme is fetched separately in several members. The rule for which interval is preselected is also buried in the middle of the view setup. Each of these should be stated once, and the view setup should read as a short sequence of steps. Colors, texts, the preselected interval and the listed options must stay exactly as they are today.

onViewCreated carries several jobs at full length: it paints the root, colors and styles two labels, decides which interval to preselect and builds the options. None of this is wrong today. The weakness is that the same knowledge is written in more than one place, so a later change to one copy can easily miss the other.

The clearest case is the label color. The title and the subtitle both call ColorResolver.resolveColor with the same container and the same default, ColorScope.defaultColors().text.normal. The only difference is the argument of path, which is "title" in one and "subtitle" in the other. If someone changes the default for one label, nothing reminds them of the second. A small private function that takes the element name and returns the resolved color reduces each call site to one line.

I considered going further and folding the whole label setup into one helper that also applies the text style and the text. That needs a parameter for the text size, and it tempts me to build the localization key from the element name. The keys "event.reminders.title" and "event.reminders.subtitle" are more useful as whole literals, because a search for them then finds this screen. The style calls also differ in both arguments, titleM against bodyL, so little would be gained. I share only the color lookup and leave the other two statements of each label alone, which also keeps the order of color, then style, then text.

The second repetition is the chain viewModel.configurationRepository.configuration.value?.reminders. It appears once to find defaultInterval and once to find timeIntervals. Both reads mean the reminders section of the current configuration, so a private property with a getter says that directly. I choose a getter over a stored value because the present code reads configuration.value at the moment it needs it. A field filled at construction could hold null from a time before the configuration is available, and the option list would then be empty.

The third is EventTheme.current.reminders, which is read in onViewCreated, in the colorScheme getter and in count. The local variable in onViewCreated is also called colorScheme, so it shadows the property of the same name in the class, and a reader has to check which one is meant. Reusing the property itself is the obvious alternative, but it is declared as BackgroundColorScope, and whether that type offers path still has to be checked. A private property with an inferred type avoids the question, and the public property can return it under its declared type.

That does change one detail: onViewCreated now reads the theme once for the background and once for each label, instead of once for all three. These reads happen within a single synchronous call, so they should see the same theme unless something swaps it in the middle, which is improbable. In exchange, colorScheme and count keep reading the current theme on every access, as they do now. The new property has no backing field, so it also works if a base class asks for the color early.

The preselection is the part with real logic in it, and it deserves a name. Today it is an if expression with a chain of fallbacks in one branch and -1 in the other, placed between clearing the group and recording the result. As a function it can start with the permission check and return -1 early, and the fallback chain then stands alone as the normal path. The condition keeps its order: hasPermission comes first, and permissionStatus is only consulted when that is true. The saved interval is likewise only read when both checks pass.

Take a user with permission and the Authorized status, no saved interval and a configured default of 30. The present expression finds null in reminderTimeIntervalMinutes, goes on to defaultInterval and gives 30. The new function passes its check, finds the same null and returns the same 30. With a saved value of 60 both forms give 60 and never look at the configuration. If the permission is missing while 60 is saved, the present else branch gives -1, and the early return gives -1 as well.

The configuration can also be absent. An authorized user with no saved interval then gets -1 from the last fallback, under both forms, and the option list falls back to emptyList(), so no option is built. I keep that fallback and the map step as they stand, because merging the mapping into the loop would interleave the localization of descriptions with the creation of views. That might be harmless, but it saves little and is a separate decision.

The setup order matters more than its length. The interval must still be recorded through selectedInterval.select before any option exists, and the checked-change listener must still be attached last, so that the initial check is not reported as a choice by the user. I therefore leave both statements in onViewCreated and move only the calculation out. The code that handles a picked interval reaches this fragment through getViewModel, createBinding and checkedChangeListener, and none of these names or their types are affected.

For the color helper I leave the return type inferred. Its result goes straight to setTextColor, as the nested call does now, and is probably a color int. The comments on the preselection move along with the logic, including the note that -1 leaves every option unchecked, since that is the one value whose meaning is not obvious from the code. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should pin the preselection down, because that is where a slip would go unnoticed: a saved interval wins over the default, the default is used when nothing is saved, and -1 results when either the permission or the Authorized status is missing. It is also worth checking that the title and the subtitle resolve their colors from their own paths, since a copied element name would compile and simply show the wrong color.

@@ -130,35 +130,18 @@
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets -> insets }
         }
 
-        val colorScheme = EventTheme.current.reminders
         val styleScheme = TextTheme.current.reminders
 
-        with(colorScheme) {
-            binding.root.setBackgroundColor(
-                backgroundColor
-            )
-        }
+        binding.root.setBackgroundColor(remindersTheme.backgroundColor)
 
         binding.remindersTitle.apply {
-            setTextColor(
-                ColorResolver.resolveColor(
-                    app = Dependencies.container(),
-                    path = colorScheme.path("title"),
-                    defaultColor = ColorScope.defaultColors().text.normal
-                )
-            )
+            setTextColor(resolveTextColor("title"))
             applyTextStyle(styleScheme.resolveStyle("title", TextStyleSizes.titleM))
             text = localizer.localizeOrKey("event.reminders.title")
         }
 
         binding.remindersSubtitle.apply {
-            setTextColor(
-                ColorResolver.resolveColor(
-                    app = Dependencies.container(),
-                    path = colorScheme.path("subtitle"),
-                    defaultColor = ColorScope.defaultColors().text.normal
-                )
-            )
+            setTextColor(resolveTextColor("subtitle"))
             applyTextStyle(styleScheme.resolveStyle("subtitle", TextStyleSizes.bodyL))
             text = localizer.localizeOrKey("event.reminders.subtitle")
         }
@@ -166,23 +149,12 @@
         // Starts from an empty group, so the only options present are the ones added below.
         binding.remindersRadioGroup.removeAllViews()
 
-        // -1 leaves every option unchecked
-        val defaultSelected: Int =
-            if (viewModel.hasPermission(requireContext()) && viewModel.permissionStatus.get() == AuthorizationStatus.Authorized) {
-                // Prefers the saved interval, then the configured default. For example, with no
-                // saved value and a default of 30, the result is 30. Without permission or
-                // authorization, the result is -1 whatever is stored.
-                viewModel.preferences.reminderTimeIntervalMinutes.get()
-                    ?: viewModel.configurationRepository.configuration.value?.reminders?.defaultInterval
-                    ?: -1
-            } else {
-                -1
-            }
+        val defaultSelected: Int = intervalToPreselect()
 
         // Records the preselection in the view model before any option exists.
         viewModel.selectedInterval.select(defaultSelected)
 
-        (viewModel.configurationRepository.configuration.value?.reminders?.timeIntervals ?: emptyList()).map { option ->
+        (remindersConfiguration?.timeIntervals ?: emptyList()).map { option ->
             ReminderIntervalViewData(option.minutes, localizer.localizeOrKey(option.description))
         }.forEach { reminder ->
             ReminderOptionView(requireContext(), null).apply {
@@ -204,6 +176,43 @@
     }
 
     /**
+     * The reminders color theme, read from the current theme on each access.
+     */
+    private val remindersTheme
+        get() = EventTheme.current.reminders
+
+    /**
+     * The reminders section of the current configuration, or null if there is none.
+     */
+    private val remindersConfiguration
+        get() = viewModel.configurationRepository.configuration.value?.reminders
+
+    /**
+     * Resolves the color of a text element, such as "title", with the normal text color as default.
+     */
+    private fun resolveTextColor(element: String) =
+        ColorResolver.resolveColor(
+            app = Dependencies.container(),
+            path = remindersTheme.path(element),
+            defaultColor = ColorScope.defaultColors().text.normal
+        )
+
+    /**
+     * Prefers the saved interval, then the configured default. For example, with no saved value
+     * and a default of 30, the result is 30. Without permission or authorization, the result is
+     * -1 whatever is stored. -1 leaves every option unchecked.
+     */
+    private fun intervalToPreselect(): Int {
+        val isAuthorized = viewModel.hasPermission(requireContext()) &&
+            viewModel.permissionStatus.get() == AuthorizationStatus.Authorized
+        if (!isAuthorized) return -1
+
+        return viewModel.preferences.reminderTimeIntervalMinutes.get()
+            ?: remindersConfiguration?.defaultInterval
+            ?: -1
+    }
+
+    /**
      * If no ReminderOptionView has the given id, such as -1 when the group is cleared, nothing is
      * launched. The coroutine runs in the view lifecycle scope, so it is cancelled when the view
      * is destroyed.
@@ -215,7 +224,7 @@
     }
 
     override val colorScheme: BackgroundColorScope
-        get() = EventTheme.current.reminders
+        get() = remindersTheme
 
     /**
      * Uses the same value as count, which is the reminders background color.
@@ -226,5 +235,5 @@
     /**
      * Returns a color int from the reminders theme, not a number of items.
      */
-    override fun count(): Int = EventTheme.current.reminders.backgroundColor
+    override fun count(): Int = remindersTheme.backgroundColor
 }
